An exam response does not always carry all three question lists. A paper with no multiple-choice questions, for example, may arrive without that list, or with it set to null. Today the getter then returns null. The exam screen loops over single, multiple and true/false questions one after another without checking, so such a paper fails while its questions are being loaded instead of simply showing the kinds it has. A missing question list should read as "no questions of that kind", so the screen can load any paper with any mix of kinds. Lists that are present must behave exactly as they do now.

The bean holds one exam response. Inside `DataBean` it keeps a paper, a result and three lists of `QuestionsBean`, one for each kind of question. All five fields start null, and each getter returns its field as it is. The comment on `DataBean` puts the burden on readers: they are to check for null before iterating. The exam fragment does not do that. It loops over `getData().getSingleQuestions()`, then `getMultiQuestions()`, then `getDetermineQuestions()` in plain for-each loops. A paper that lacks one kind of question therefore fails as soon as it reaches the loop for that kind.

An absent list is not corrupt input. It is a normal shape for this data. A paper made only of single-choice and true/false questions has nothing to put in `multiQuestions`, and the response probably either leaves the key out or sends null. In both cases the setter either never runs or stores null, so the field stays null. The bean's own job is to tell the screen which questions of each kind exist. For a missing list, the honest answer is "none", and an empty list says that without forcing every reader to know about the gap.

Here is an example. The response has two single-choice questions, one true/false question, and no multi list. Today `getSingleQuestions()` returns the two-element list and the first loop runs twice. Then `getMultiQuestions()` returns null, and the for-each over it throws a NullPointerException before the true/false question is reached. With the change, `getMultiQuestions()` returns an empty list, the second loop's body never runs, and the third loop still sees its one question. A response that carries all three lists gets exactly the lists the setters stored, the same objects, so nothing changes for it.

There are other places to handle this. I could add null checks around each loop in the fragment, but that fixes one reader and leaves the trap in the bean for the next one. I could make the setters turn null into an empty list. That does not help when the parser never calls the setter because the key is absent, and it changes what the field holds, which matters if the bean is ever serialised back out. I could also create an `ArrayList` lazily in each getter and store it in the field. That has the same drawback, since a plain read would turn an absent list into a stored empty one. Mapping null to empty at read time leaves the stored state alone and covers both the missing-key case and the explicit-null case.

I put that mapping in one private static helper inside `DataBean`, so the three getters cannot drift apart. The helper returns `Collections.emptyList()` when its argument is null and otherwise returns the argument unchanged. That needs an import of `java.util.Collections` next to the existing `java.util.List` import.

The empty list is read-only. A caller that tried to add to a missing list would hit an exception, but before this change that caller hit a NullPointerException, so nothing that works today breaks. A list that the setter stored keeps its mutability, because it is returned as is. Setters stay exactly as they are, so a caller can still store null. The next read then yields an empty list rather than null, and I state that in the comments.

I limit the change to the three question lists. The paper and the result are single objects, and an empty stand-in for them would hide real problems. The fragment reads `getTestpaper().getLimitedTime()` and `getTestpaper().getId()`, and a made-up paper would give a wrong limit and id instead of failing clearly. The outer `getData()` also stays as it is. Its header comment already defines a null data as meaning none of the parts is present, and that remains true.

Two comments become false or incomplete and need fixing. The `DataBean` comment says every field starts null and must be checked before iterating. That now holds only for the paper and the result. The comment on the list fields explains that a question's kind comes only from which list holds it. That is still true, but it should also say that a missing list reads as empty, so the next reader does not add redundant checks.

A test should pin down four things. A fresh `DataBean` returns non-null, empty lists from all three question getters. After `setSingleQuestions(null)` the getter still returns an empty list. After setting a real list, the getter returns that same instance, compared by identity, with its contents intact. One more case is worth covering: setting a list and then setting null again should read as empty, which shows that nothing is cached across calls.

@@ -11,6 +11,7 @@
 import com.dravirex.zhongqing.bean.newmodel.TestpaperBean;
 import com.dravirex.zhongqing.bean.newmodel.TestpaperResultBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseExamParseBean extends BaseBean {
@@ -26,15 +27,18 @@
     }
 
     /**
-     * Groups the paper, its result and the question lists. Each field starts null until its setter
-     * runs, so readers must check for null before iterating.
+     * Groups the paper, its result and the question lists. The paper and the result start null
+     * until their setters run, so readers must check them before use. The question lists never
+     * read as null: a kind of question that the response leaves out reads as an empty list.
      */
     public static class DataBean {
         private TestpaperBean testpaper;
         private TestpaperResultBean testpaperResult;
         /**
          * All three lists share the element type QuestionsBean, so the kind of a question is known
-         * only from which list holds it.
+         * only from which list holds it. A paper that has no questions of one kind may come without
+         * that list at all; the field then stays null, and its getter hands out an empty list
+         * instead so that callers can iterate every kind without a check.
          */
         private List<QuestionsBean> determineQuestions;
         private List<QuestionsBean> singleQuestions;
@@ -57,7 +61,7 @@
         }
 
         public List<QuestionsBean> getDetermineQuestions() {
-            return determineQuestions;
+            return orEmpty(determineQuestions);
         }
 
         public void setDetermineQuestions(List<QuestionsBean> determineQuestions) {
@@ -65,7 +69,7 @@
         }
 
         public List<QuestionsBean> getSingleQuestions() {
-            return singleQuestions;
+            return orEmpty(singleQuestions);
         }
 
         public void setSingleQuestions(List<QuestionsBean> singleQuestions) {
@@ -73,11 +77,22 @@
         }
 
         public List<QuestionsBean> getMultiQuestions() {
-            return multiQuestions;
+            return orEmpty(multiQuestions);
         }
 
         public void setMultiQuestions(List<QuestionsBean> multiQuestions) {
             this.multiQuestions = multiQuestions;
         }
+
+        /**
+         * Gives an empty, read-only list in place of a missing one. A list that is present is
+         * returned as it is, so callers still see and change the same list the setter stored.
+         */
+        private static List<QuestionsBean> orEmpty(List<QuestionsBean> questions) {
+            if (questions == null) {
+                return Collections.emptyList();
+            }
+            return questions;
+        }
     }
 }
